The shared base for server-backed screen tests trusts whatever the app opens. `launch` starts the class a test names, even if the intent it was given names another screen. `nextStarted` accepts any started activity. So a flow test can follow the app to the wrong screen and still pass. There is also no way to check that the app stayed put, for example after a rejected login.

Following the app from screen to screen should check where it actually went. A test that expects the app to stay on the current screen should fail if the app opens another one. Failures should name the screens involved.

The base class gives the screen tests a small vocabulary: `type`, `click`, `nextStarted`, `launch`, `logIn` and `waitUntil`. Tests chain them to walk through the app. They wait for the current activity to start another one, then build that activity from the intent they got back. Callers write things like `launch(HelpSupportActivity.class, nextStarted(screen))` and `launch(SignUpOTPActivity.class, nextStarted(phone))`. That is the common pattern.

The weak spot is `launch`. Its comment says it starts the activity that the intent names, as Android would. In fact it calls `Robolectric.buildActivity(type, intent)` with whatever `type` the test passes. The intent's component is never read. `nextStarted(Activity)` does not check what was started either. It polls `shadowOf(activity).getNextStartedActivity()` until something is non-null and returns it.

Take a dashboard that, after some change, starts `CL_DashboardActivity` instead of `HelpSupportActivity`. A test calling `launch(HelpSupportActivity.class, nextStarted(screen))` still builds and sets up `HelpSupportActivity`, with an intent meant for another screen. It then goes on testing the help screen as though the app had navigated there. The navigation the test means to cover is exactly what goes unchecked.

Some callers already guard against this by hand, e.g. `assertEquals(CL_DashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName())`. Others do not. The check belongs in the shared helpers so that every flow gets it.

The first fix is in `launch` itself. When the intent carries a component, its class name must equal `type.getName()`, or the test fails with "the screen the intent opens" and the two names. When the component is null, no check is made. `launch(SplashActivity.class, new Intent())` is used exactly that way, as a cold start with an empty intent, and must keep working. An implicit intent has no class to compare either. Every caller that passes the intent the app really started gets the same activity it gets today. Only a mismatched pair now fails, and that is a test that was wrong all along. This makes the method's comment true rather than changing its meaning, so I extend the comment to say that an intent naming another screen fails.

Checking in `launch` alone reports the problem late and from the wrong angle. The message speaks of "the intent" rather than of the screen that opened it. So I add an overload `nextStarted(Activity, Class<? extends Activity>)`. It waits just as the one-argument form does, but its timeout message names the expected screen, e.g. "timed out waiting for HelpSupportActivity to start". Once something has started, it asserts that the component is the expected class. The message names the activity that did the opening, so when the dashboard opens the wrong screen a failure reads along the lines of "the screen that <the dashboard's class> opened expected:<…HelpSupportActivity> but was:<…CL_DashboardActivity>".

For implicit intents there is no class name to show, so a small private `screenOf` falls back to the intent's own `toString`. The failure then still says what was started, for instance a view action. I keep the one-argument `nextStarted` unchanged. Several tests want the raw intent to inspect its extras or class themselves, and changing its behaviour would break them.

With both pieces in place, the common pattern collapses into `follow(from, type)`. It waits for `from` to open `type`, checks it, and returns the launched activity. It is just `launch(type, nextStarted(from, type))`, so the check happens twice in the happy path. That costs nothing, and `launch` stays safe on its own for callers who keep the two-step form.

Login is the entry point of most flows. I give `logIn` a four-argument overload that takes the screen expected after a successful login and returns it launched. The existing three-argument form keeps returning the intent. A caller such as `logIn(login, FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD)` that then inspects `next` is untouched. So is the Firebase messaging test, which calls `logIn` only for its side effect. The typing and clicking that both overloads share moves into a private `submitLogIn`, so the two cannot drift apart. The overloads differ in arity, so calls do not become ambiguous.

The opposite case has no helper today: the app should stay where it is. The login test types "Wrong#Password", and the only way to tell that login was refused is that nothing new opens. That cannot be asserted right after the click, because the HTTP answer arrives on another thread. An immediate check would pass even if the app later moved on.

So `assertStaysOn(activity, what, settled)` first runs `waitUntil(what, settled)`. The test supplies a condition that marks the answer as handled, such as an error snackbar or dialog appearing. Only then does it read `getNextStartedActivity()`. If something was started, it fails with `fail`, naming the activity and the screen it opened. A check built on `assertNull` would have to compute that message even when it is not needed, and would print "expected null" rather than the screen name, so I use `fail` directly.

`getNextStartedActivity` pops from the shadow's queue. Consequently each of these checks consumes the intent it looks at. That matches how `nextStarted` already behaves and is fine for a linear walk through screens. I note in the new comment that `nextStarted` with a class checks the very next started screen. A flow that starts an intermediate activity first must skip past it with the one-argument form. I do not try to search the queue for a match. That would hide an unexpected extra screen, which is the kind of navigation change these tests should notice.

The new code needs `assertEquals` and `fail` as static imports next to `assertTrue`, all from JUnit's `Assert`, which the file already uses. Besides them it calls `shadowOf` and `Robolectric.buildActivity`, which are already called here, and `Intent.getComponent`, which is new here and whose `getClassName` returns the fully qualified name that `Class.getName` produces. The class comment gains one sentence saying the helpers check where the app goes. Nothing in `startServer`, `stopServer`, `waitUntil`, `type` or `click` changes.

A test of these helpers should pin down a few things. `launch` with an empty intent still builds the activity. `launch` with the intent the app started for the same class behaves exactly as before. `launch` with a mismatched class fails and names both classes. `nextStarted` with a class fails with the expected screen's name when nothing starts within the ten seconds `waitUntil` allows. `assertStaysOn` passes after a refused login and fails once the app opens any screen.

@@ -1,6 +1,8 @@
 package com.brasano.prnondemand.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in (stubs/server) on loopback: AppConfig.apiUrl points
- * at it, and the app's singletons start afresh for each test, as they would in a new process.
+ * at it, and the app's singletons start afresh for each test, as they would in a new process. The helpers move
+ * between screens as a person does and fail when the app opens a screen other than the one a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -100,9 +103,42 @@
         return next[0];
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /**
+     * Waits for the activity to start another one and checks that the very next one started is the expected screen,
+     * so that a test following the app does not go on as though it had arrived where it meant to.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitUntil(expected.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("the screen that " + activity.getClass().getSimpleName() + " opened",
+                expected.getName(), screenOf(next[0]));
+        return next[0];
+    }
+
+    /** Starts the activity that the intent names, as Android would; an intent naming another screen fails. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        if (intent.getComponent() != null) {
+            assertEquals("the screen the intent opens", type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the activity to open the given screen and starts that screen with the intent it was sent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
+
+    /**
+     * Waits until the condition holds, then checks that the activity opened no other screen meanwhile, as when the
+     * app answers a refused request by staying where it is.
+     */
+    public static void assertStaysOn(Activity activity, String what, BooleanSupplier settled) {
+        waitUntil(what, settled);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail(activity.getClass().getSimpleName() + " opened " + screenOf(started) + " after " + what);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -117,9 +153,24 @@
 
     /** Logs in from LoginActivity as a person does and returns the intent of the screen it opens. */
     public static Intent logIn(Activity login, String email, String password) {
+        submitLogIn(login, email, password);
+        return nextStarted(login);
+    }
+
+    /** Logs in from LoginActivity as a person does, checks that it opens the given screen and starts that screen. */
+    public static <T extends Activity> T logIn(Activity login, String email, String password, Class<T> screen) {
+        submitLogIn(login, email, password);
+        return follow(login, screen);
+    }
+
+    private static void submitLogIn(Activity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         click(login, R.id.login_button);
-        return nextStarted(login);
+    }
+
+    /** Names the screen the intent opens, or the intent itself when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
